Screens that start a request through RequestServer have no way to stop it. If the user leaves the screen while a call is in flight, the request still completes, toasts can still appear, and onSuccess or onFail still runs against an activity that is already gone. Activities need a way to cancel their own pending requests, for example from onDestroy. A cancelled request should report nothing.

Today every call goes through request(), which builds an OkHttp Request, enqueues it on the shared mHttpClient, and forgets it. There is no handle back to the call. The enqueue callback posts to the main looper and always runs dismissProgress, then a toast, then the caller's Callback. Nothing in this class records which screen started a call, so nothing can stop it. The onFailure path shows "网络请求超时！" for any IOException, and OkHttp delivers cancellation as an IOException too. Simply cancelling from outside would therefore produce a misleading timeout toast and an onFail("io_exception").

I want a public static cancelRequests(Context) that callers invoke by name, typically from onDestroy. To find the calls that belong to a screen, I tag each Request with the context it was started with, using builder.tag(context) right before build(). cancelRequests then walks mHttpClient.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() is that same instance. I compare by identity because the intent is "this activity", not an equal object. The other option would be to return the Call from getResultBean and the other entry points. That changes their void signatures, and every screen would have to store and manage handles. Tagging by context fits how the callers already pass "this" or the activity.

To make a cancelled call silent, I keep the Call from newCall in a final local, requestCall, and check requestCall.isCanceled() inside both main-thread runnables. I check after dismissProgress, so a dialog that is still showing is always closed. Checking in the runnables rather than at the top of onFailure and onResponse also covers a race. A response can finish on the background thread and post its runnable just before onDestroy cancels the call. When that runnable later runs, isCanceled() is already true and the result is dropped. The Callback javadoc currently says onFail gets "io_exception" on any transport failure, so it has to say that cancelled requests call neither method.

Take SchoolActivity loading the province list with a progress dialog, and the user pressing back before the reply arrives. With the current lines the request keeps running. When it returns, the dialog is dismissed, the server's message may be toasted, and onSuccess runs on the finished activity. With the new lines, and cancelRequests(this) called in onDestroy, OkHttp fails the call with an IOException. The onFailure runnable dismisses the dialog and returns: no "网络请求超时！" toast and no onFail. A screen that never calls cancelRequests sees no change, because isCanceled() stays false and the tag does not affect what goes over the wire.

A null context is ignored by cancelRequests. Calls whose tag is some other context are untouched, so two screens with requests in flight do not interfere. A test should pin down three things. First, cancelling one context leaves another context's call to complete normally. Second, a cancelled call invokes neither onSuccess nor onFail and shows no toast. Third, its progress dialog is still dismissed.

@@ -54,11 +54,33 @@
     /**
      * onFail gets "" when offline or when the URL is malformed (both called synchronously). It
      * gets "io_exception" on a transport failure, and the raw response body in every other case.
+     * A request cancelled through cancelRequests calls neither method.
      */
     public interface Callback {
         public void onSuccess(Object object);
 
         public void onFail(Object object);
+    }
+
+    /**
+     * Cancels every queued or running request that was started with this context, typically from
+     * an activity's onDestroy. A cancelled request shows no toast and reaches no callback; its
+     * progress dialog is still dismissed.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : mHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : mHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -148,7 +170,9 @@
         // The dialog is null when it was not asked for or the activity is finishing.
         // dismissProgress accepts null.
         final CustomProgressDialog progressDialog = isShowProgress ? showProgress(context) : null;
-        mHttpClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        // The request is tagged with its context so that cancelRequests can find it.
+        final Call requestCall = mHttpClient.newCall(builder.tag(context).build());
+        requestCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -156,6 +180,10 @@
                     @Override
                     public void run() {
                         dismissProgress(progressDialog);
+                        // A cancelled request reports nothing, not even the timeout toast.
+                        if (requestCall.isCanceled()) {
+                            return;
+                        }
                         showToast(context, "网络请求超时！", isShowToast);
                         if (callback != null) {
                             callback.onFail("io_exception");
@@ -182,6 +210,10 @@
                     @Override
                     public void run() {
                         dismissProgress(progressDialog);
+                        // The call may have been cancelled after the body was read.
+                        if (requestCall.isCanceled()) {
+                            return;
+                        }
                         LogUtil.showError(RequestServer.class, "===onResponse===" + result);
                         handleResult(context, result, successful, callback, isShowToast, parser);
                     }
